The indeterminate-rejected verification screen tears down its presenter at the wrong moments. When the screen is merely stopped, for example because the app goes to the background, the presenter receives its final onDestroy call, and coming back only gives it onStart without a new attachView. Its onStop call arrives later, when the view is destroyed and the binding has already been cleared. Pausing and returning should leave the screen working, and final teardown should happen once per view, while that view is still usable. A destroyed view should also not stay registered with the fragment's adapter.

The fragment forwards its lifecycle to the presenter, but two of the calls are crossed. The onStop override calls presenter.onDestroy(), and onDestroyView calls presenter.onStop(). The other half of the lifecycle is fine: onViewCreated calls presenter.attachView(this), and onStart calls presenter.onStart(). The defect is therefore in the teardown, which does not mirror the setup.

The clearest failure is a trip to the background and back. Android then runs onStop followed by onStart on the fragment, with no onDestroyView and no onViewCreated in between. With the present code the presenter sees onDestroy and then onStart. Because attachView is only called from onViewCreated, nothing attaches the view again. presenter.onDestroy() probably drops the view reference and ends running work, so the returning screen has a live layout driven by a presenter that considers itself finished. With the calls in the right places, the same trip gives the presenter onStop and then onStart, which is the pair it should expect.

The second failure is the order inside onDestroyView. It resets disposables first and calls the presenter afterwards. The binding property is delegated through LateInitProperty(disposables), so after the reset it probably has no value and reading it would fail. If the presenter sets a click action on its view during that last call, setClickAction would read a binding that is gone. The presenter has to be released while the binding still works, and the reset has to come after that.

I considered moving presenter.onDestroy() to the fragment's own onDestroy, since the names match. That would be wrong here, because attachView belongs to the view, not to the fragment instance. A fragment on the back stack loses its view but stays alive, so the presenter would keep a reference to a destroyed view until the fragment itself goes or a new view is attached. Pairing presenter.onDestroy() with onDestroyView gives exactly one teardown for each attachView, and that is the symmetry I want.

The back stack case is worth tracing in full. The fragment goes through onStop and onDestroyView, and on return through onCreateView, onViewCreated and onStart. At present the presenter receives onDestroy, onStop, attachView and onStart. After the change it receives onStop, onDestroy, attachView and onStart. In both sequences attachView follows an earlier onDestroy on the same presenter instance, so the change demands no new kind of reuse from the presenter. It still has to be checked that its onDestroy does not permanently cancel something that a later onStart needs, but that question exists today as well.

The same asymmetry affects the RecyclerView. The DiffAdapter is injected into the fragment and lives as long as the fragment does, while onViewCreated hands it to a new RecyclerView for every view. A RecyclerView registers an observer on its adapter and only unregisters it when the adapter is replaced or cleared. Nothing clears it now, so a fragment on the back stack keeps its destroyed RecyclerView reachable through the adapter, and each further return adds another one. Setting binding.recyclerView.adapter to null in onDestroyView ends that. It needs the binding, which is one more reason for the reset to come last.

The order in onDestroyView is therefore presenter, adapter, disposables, super. The presenter goes first so that any last showItems or setClickAction call meets a fully configured view. The adapter goes next, through a binding that is still set. Clearing the adapter from the RecyclerView does not empty the DiffAdapter itself, so this step touches only the link between the two.

I also want the overrides to stand in the order in which Android calls them: onViewCreated after onCreateView, then onStart and onStop, and onDestroyView at the end. At present onDestroyView sits ahead of onStart and onViewCreated comes last, which makes it easy to miss that the two presenter calls are crossed. In lifecycle order, attachView and onDestroy frame the presenter's onStart and onStop. The body of onViewCreated stays as it is, and its comment about attaching last still holds. The header comment should state the pairing, because it currently describes only the setup.

Between onStop and onDestroyView the presenter now remains attached. That is safe, because the binding is still set in that window and a late callback has a real view to reach. Nothing changes for code that creates the screen: it goes through newInstance() and getTag(), and neither is affected.

A test should use a mocked presenter and move the fragment through its states. Going from started to created and back must produce onStop and then onStart, with no onDestroy. Destroying the view must produce exactly one onDestroy, after onStop, and a showItems or setClickAction call made from inside that onDestroy must not throw. A last check should hold on to the old RecyclerView and confirm that its adapter is null once the view is destroyed.

@@ -4,6 +4,11 @@
  * callbacks. Unlike the other account screens here, it takes no router and has no navigation
  * method. The view is inflated in onCreateView. In onViewCreated the RecyclerView gets the
  * DiffAdapter and a vertical LinearLayoutManager, and attachView comes last.
+ *
+ * The presenter follows the view, not the fragment instance. Each attachView in onViewCreated is
+ * matched by one presenter.onDestroy in onDestroyView, and the presenter's onStart and onStop run in
+ * the callbacks of the same name. The screen can therefore be stopped and started again, for example
+ * when the app goes to the background, without the presenter losing its view.
  */
 package com.velvomex.features.verification.ui.fragment
 
@@ -31,6 +36,8 @@
 
     @Inject lateinit var adapter: DiffAdapter
 
+    // Scopes binding to the life of the view. onDestroyView resets it only after the presenter and
+    // the RecyclerView's adapter are released, because both steps may still read binding.
     private val disposables = DelegateHolder()
     private var binding by LateInitProperty<FragmentBaseRecyclerViewWithCtaBinding>(disposables)
 
@@ -56,10 +63,13 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        disposables.reset()
-        presenter.onStop()
-        super.onDestroyView()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Attaching after the adapter and layout manager are set means cells the presenter sends
+        // at once have a configured RecyclerView to go into.
+        presenter.attachView(this)
     }
 
     override fun onStart() {
@@ -68,17 +78,24 @@
     }
 
     override fun onStop() {
-        presenter.onDestroy()
+        // Only a pause for the presenter: onStart may follow without a new onViewCreated, so the
+        // view has to stay attached here.
+        presenter.onStop()
         super.onStop()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Attaching after the adapter and layout manager are set means cells the presenter sends
-        // at once have a configured RecyclerView to go into.
-        presenter.attachView(this)
+    /**
+     * Undoes onViewCreated in reverse: first the presenter, then the adapter, and the binding last.
+     */
+    override fun onDestroyView() {
+        // The presenter goes while binding is still set, so a last call it makes to this view does
+        // not meet a cleared binding.
+        presenter.onDestroy()
+        // The adapter lives as long as the fragment. Without this it would keep the destroyed
+        // RecyclerView registered as an observer while the fragment is on the back stack.
+        binding.recyclerView.adapter = null
+        disposables.reset()
+        super.onDestroyView()
     }
 
     companion object {
